The AQI breakpoints are written out twice: once where the overall AQI becomes a display bean, and again where pollutant readings are graded. If only one copy is corrected, the headline and a reading of the same value can show different levels. The remaining scales sit in long comparison ladders, some nested inside the pollutant index checks, so they are hard to review against a reference table. State each scale's breakpoints in exactly one place, in a form that can be read at a glance. Every reading must keep the level, label, colour and numbers it gets today, including out-of-range pollutant indexes.

The grading code answers one question many times over: which band does this number fall in? Each answer is its own chain of inclusive upper-bound comparisons with the level written in every arm. The chains differ only in their numbers, yet each one repeats the whole control structure, so the numbers that matter are spread thinly across many lines.

The part that can go wrong is the AQI scale. buildAqiBean compares its Int against 50, 100, 150, 200 and 300, and getAqiLevel compares a Float against the same five numbers. Nothing connects the two except a comment on getAqiLevel saying the bounds are the same. Changing one and forgetting the other still compiles, and the overall bean and a pollutant graded on the AQI scale then disagree about the same value.

getPollutantLevel has a milder problem. It first returns early for indexes 0, 1 and 4, then enters a second conditional where index 2, index 3 and everything else each hold a full ladder. To see which scale belongs to which index I have to scroll through all three ladders, and the rule for unexpected indexes sits in the last else.

I want the bounds to be data. Each scale becomes one ascending IntArray, and a small private lookup, levelOf, finds the first bound that the value does not exceed. The position of that bound is the level, and a value beyond every bound gets the size of the array. Five bounds therefore give levels 0 to 5, and the four UV bounds give 0 to 4, so the lower UV ceiling follows from the table itself.

For the bean, I have it ask getAqiLevel for the level and then branch on that level. A smaller step would be to keep its own comparisons and point them at the shared array by position, but that leaves two pieces of code deciding the band. Taking the level from one function means the bean cannot disagree with the pollutant grading, whatever the table says later.

I considered going further and turning the bean's labels and numbers into parallel arrays indexed by level. I prefer to leave those arms as they are. Each one keeps its string, its colour position and its two numbers together, which is easy to check by eye, and those values are not the duplicated part. Splitting them over several lists would swap one kind of silent mismatch for another.

The lookup must preserve the comparison exactly. The present chains use value <= bound, so equality stays in the lower band, and levelOf uses the same operator. Counting how many bounds the value is greater than looks shorter and agrees for ordinary numbers, but it differs for NaN: every greater-than test is false, so the count is 0, while today NaN fails every test and lands in the top arm. Searching for the first satisfied bound and falling back to the array size keeps NaN at the top.

Take an overall AQI of 175. Today it fails the tests for 50, 100 and 150, passes the one for 200, and produces the unhealthy label with colour position 3, level 3 and 64. With the table, 175 converted to Float first satisfies the bound at position 3, getAqiLevel returns 3, and the bean goes to the same arm with the same arguments. At the edge, 200 still gives level 3, and 201 gives level 4.

Now take pollutant index 3 with 150. Today the early returns do not apply, the index 3 ladder rejects 150 at 100 and accepts it at 200, and the result is 1. Under the new form the when selects no2Bounds, whose first satisfied bound is 200 at position 1, so the answer is again 1. Index 9 with 40 goes to the ladder in the last else today and gets 3; it then reaches the else branch, and coBounds gives 3 because 40 exceeds 35 but not 60.

The bean takes an Int while the shared grading takes a Float, so I need a conversion. Very large Ints can lose precision as Floats, but every AQI bound is at most 300, and whole numbers of that size convert exactly. A huge value may be rounded, yet it stays far above 300 and remains in the top band; negative values stay below 50 and get level 0. The conversion therefore cannot move an Int across a boundary.

The signatures of buildAqiBean, getPollutantLevel, getO3Level and getUvLevel stay as they are. They are public and probably used by display code elsewhere, so a caller should notice nothing. getAqiLevel stays private, and the new arrays and the lookup are private too, which leaves the file's public surface unchanged. Keeping the arrays private also matters because an IntArray can be written to, and no outside code should be able to alter a scale.

Flattening getPollutantLevel into one when on the index puts the routing in a single view: 0 and 1 go to the AQI scale, 2 and 3 to their own tables, 4 to the O3 scale, and the rest to the last branch. I keep the tolerance for negative and oversized indexes explicit with a comment there. Throwing for a bad index might be stricter, but it would change what a caller gets today, and that is not wanted.

Some comments have to move with the code. The one on getAqiLevel describes bounds shared by convention with buildAqiBean; it should now say that the function grades the overall AQI as well as the first two pollutant readings, while keeping the remark that 50.5 is already level 1. The comment about other indexes using the last table should name the CO table, since there is no longer a last ladder to point at. The file overview should mention the tables and the shared lookup.

A test should pin each scale at its bounds and just above them: for UV, 2 gives 0, 2.5 gives 1, 10 gives 3 and 10.5 gives 4; for O3, 160 gives 0 and 801 gives 5. It should also cover a negative reading, NaN, and indexes -1 and 9 matching index 5. The most useful check compares the level in the bean with getPollutantLevel at index 0 over whole numbers from below zero to past 300, because that agreement is the point of the work. The bean needs a Context and resolved colours, so that check probably has to run with Android resources available, while the others are plain function calls.

@@ -3,7 +3,8 @@
  * and turns an overall AQI into a display bean with a label, a color and two numbers. Colors come
  * from one lazily built list, resolved once through the application context. A level from the AQI
  * and pollutant functions can index that list directly. Pollutant readings are flattened into
- * named entries so that each can be graded by its position.
+ * named entries so that each can be graded by its position. Every scale is one table of bounds,
+ * and one shared lookup turns a reading into its level.
  */
 package app.aqi
 
@@ -15,6 +16,27 @@
 import weather.storm.radar.forecast.bean.aqi.IAqiItem
 import weather.storm.radar.forecast.userviews.App
 
+// Inclusive upper bounds of each scale, in ascending order. The position of a bound is its level,
+// and anything above the last bound gets one level more, so five bounds give levels 0 to 5. The
+// pollutant tables are named after the reading that toAqiItems puts at the matching index.
+private val aqiBounds = intArrayOf(50, 100, 150, 200, 300)
+private val so2Bounds = intArrayOf(150, 500, 650, 800, 1600)
+private val no2Bounds = intArrayOf(100, 200, 700, 1200, 2340)
+private val o3Bounds = intArrayOf(160, 200, 300, 400, 800)
+private val coBounds = intArrayOf(5, 10, 35, 60, 90)
+
+// UV has only four bounds, so its levels stop at 4.
+private val uvBounds = intArrayOf(2, 5, 7, 10)
+
+/**
+ * Returns the position of the first bound that the value does not exceed, or the number of bounds
+ * when there is none. NaN satisfies no bound, so it lands in the top level.
+ */
+private fun levelOf(value: Float, bounds: IntArray): Int {
+    val level = bounds.indexOfFirst { value <= it }
+    return if (level >= 0) level else bounds.size
+}
+
 /**
  * Each bound is inclusive, so 50 is good and 51 is moderate. For example, 175 fails the 150 test
  * and passes the 200 test, giving the unhealthy label, color index 3, level 3 and 64. Negative
@@ -22,30 +44,31 @@
  * 100 for the top band.
  */
 fun buildAqiBean(context:Context,value:Int): AqiBean{
-    return if (value <= 50) {
+    val level = getAqiLevel(value.toFloat())
+    return if (level == 0) {
         AqiBean(context.getString(R.string.air_good), getColors()[0], 0, 16)
-    } else if (value <= 100) {
+    } else if (level == 1) {
         AqiBean(
             context.getString(R.string.air_moderate),
             getColors()[1],
             1,
             32
         )
-    } else if (value <= 150) {
+    } else if (level == 2) {
         AqiBean(
             context.getString(R.string.air_low),
             getColors()[2],
             2,
             48
         )
-    } else if (value <= 200) {
+    } else if (level == 3) {
         AqiBean(
             context.getString(R.string.air_unhealthy),
             getColors()[3],
             3,
             64
         )
-    } else if (value <= 300) {
+    } else if (level == 4) {
         AqiBean(
             context.getString(R.string.air_high),
             getColors()[4],
@@ -88,77 +111,24 @@
 // pollutantsIndex 为污染物序号，不同序号使用不同的浓度分级阈值
 fun getPollutantLevel(pollutantsIndex: Int, value: Float): Int {
     // Indexes 0 and 1 use the AQI scale and 4 the O3 scale; 2 and 3 have their own tables, and
-    // any other index uses the last table. Example: index 2 with 600 gives level 2.
-    if (pollutantsIndex == 0 || pollutantsIndex == 1) {
-        return getAqiLevel(value)
-    } else if (pollutantsIndex == 4) {
-        return getO3Level(value)
-    }
-    return if (pollutantsIndex == 2) {
-        if (value <= 150) {
-            0
-        } else if (value <= 500) {
-            1
-        } else if (value <= 650) {
-            2
-        } else if (value <= 800) {
-            3
-        } else if (value <= 1600) {
-            4
-        } else {
-            5
-        }
-    } else if (pollutantsIndex == 3) {
-        // For example, 150 fails the 100 test and passes the 200 test, giving level 1.
-        if (value <= 100) {
-            0
-        } else if (value <= 200) {
-            1
-        } else if (value <= 700) {
-            2
-        } else if (value <= 1200) {
-            3
-        } else if (value <= 2340) {
-            4
-        } else {
-            5
-        }
-    } else {
-        // Index 5 reaches this table, and so does any negative or larger index. For example, index
-        // 9 with 40 passes the 60 test after failing 35, giving level 3.
-        if (value <= 5) {
-            0
-        } else if (value <= 10) {
-            1
-        } else if (value <= 35) {
-            2
-        } else if (value <= 60) {
-            3
-        } else if (value <= 90) {
-            4
-        } else {
-            5
-        }
+    // any other index uses the CO table. Example: index 2 with 600 gives level 2.
+    return when (pollutantsIndex) {
+        0, 1 -> getAqiLevel(value)
+        2 -> levelOf(value, so2Bounds)
+        3 -> levelOf(value, no2Bounds)
+        4 -> getO3Level(value)
+        // Index 5 lands here, and so does any negative or larger index. For example, index 9 with
+        // 40 gives level 3.
+        else -> levelOf(value, coBounds)
     }
 }
 
 /**
- * Uses the same bounds as buildAqiBean but on a Float, so 50.5 is already level 1.
+ * Grades the overall AQI for buildAqiBean as well as the first two pollutant readings. The value
+ * is a Float, so 50.5 is already level 1.
  */
 private fun getAqiLevel(value: Float): Int {
-    return if (value <= 50) {
-        0
-    } else if (value <= 100) {
-        1
-    } else if (value <= 150) {
-        2
-    } else if (value <= 200) {
-        3
-    } else if (value <= 300) {
-        4
-    } else {
-        5
-    }
+    return levelOf(value, aqiBounds)
 }
 
 /**
@@ -166,19 +136,7 @@
  * 2.
  */
 fun getO3Level(value: Float): Int {
-    return if (value <= 160) {
-        0
-    } else if (value <= 200) {
-        1
-    } else if (value <= 300) {
-        2
-    } else if (value <= 400) {
-        3
-    } else if (value <= 800) {
-        4
-    } else {
-        5
-    }
+    return levelOf(value, o3Bounds)
 }
 
 /**
@@ -186,17 +144,7 @@
  * test and passes the 7 test, giving level 2.
  */
 fun getUvLevel(value: Float): Int {
-    return if (value <= 2) {
-        0
-    } else if (value <= 5) {
-        1
-    } else if (value <= 7) {
-        2
-    } else if (value <= 10) {
-        3
-    } else {
-        4
-    }
+    return levelOf(value, uvBounds)
 }
 
 /**
